A tab strip that has no tab click listener ignores taps: the page never changes, so every screen has to supply a listener just to get basic tab navigation. Without one, tapping a tab should open its page. Screens that do set a listener must keep today's behaviour.

The click handler in each tab tests two things at once: that tabClickListener is set and that the pager's current item is the clicked position. If either fails it falls into the else branch, sets selectingByClick, and tells the listener if there is one. With no listener, that leaves a tap with no effect except the flag. With the pager on 0 and a tap on tab 2, selectingByClick becomes true and the page stays at 0. A tap on tab 0 itself also lands in the else branch and sets the flag, though nothing has been picked.

I want the strip to move the pager itself only when nobody is listening. Always calling setCurrentItem would be simpler, but the comment there says the strip leaves paging to the listener, and the main page already registers one. Its onTabSelected probably switches the page in its own way, so a second call from the strip could interfere with that. The null case has no such owner, which makes it the safe place for a default.

The order of the tests has to change too. If I only added a setCurrentItem call to the existing inner check, a tap on the current tab without a listener would still set selectingByClick, and asking the pager for the page it already shows probably starts no scroll that would later clear the flag. So I test the position first and the listener second. Then, with the pager on 0 and no listener, a tap on tab 2 sets the flag and calls setCurrentItem(2), while a tap on tab 0 does nothing. The flag is still set before the page change, so it is in place for any scroll events that follow.

With a listener, the results are the same as now: pager on 0, tap on 0 gives onTabReselected(0), and tap on 2 sets the flag and gives onTabSelected(2) with no paging by the strip. Tests should pin those two cases, plus the two without a listener, including one where a listener is set and then replaced by null, since the handler reads the field at click time. The handler's comment says the strip never changes the page, so it needs rewording, and the setter should document what null means.

@@ -282,6 +282,10 @@
         }
     }
 
+    /**
+     * With a listener set, changing the page on a tab click is left to its onTabSelected. Without
+     * one, or after passing null, the strip moves the pager to the clicked tab itself.
+     */
     public void setOnTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
     }
@@ -645,15 +649,19 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the pager's current item reports a reselect. Otherwise the strip sets
-                // selectingByClick and passes the position to onTabSelected; it does not change
-                // the pager's page itself.
-                if (tabClickListener != null && viewPager.getCurrentItem() == position) {
-                    tabClickListener.onTabReselected(position);
+                // A click on the pager's current item only reports a reselect. Otherwise the strip
+                // sets selectingByClick and passes the position to onTabSelected; it changes the
+                // pager's page itself only when there is no listener to do so.
+                if (viewPager.getCurrentItem() == position) {
+                    if (tabClickListener != null) {
+                        tabClickListener.onTabReselected(position);
+                    }
                 } else {
                     selectingByClick = true;
                     if (tabClickListener != null) {
                         tabClickListener.onTabSelected(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
                     }
                 }
             }
